The secret settings remember only one server address. As soon as another address is saved, or the override is cleared, the earlier one is gone and has to be typed again by hand. That is tedious and error-prone for anyone who moves between several test servers. The settings should also remember the last five addresses used before the current one, newest first and without duplicates, and let other code read them. The address in use should not be among them. They must survive a restart, and an override that is already saved should count. Building the screen for picking one is separate work.

The server override lives in a single preference value under `SERVER_KEY`. `setServerUri` does one of two things with it: for a null or relative URI it removes the key, and for anything else it writes `uri.toString()` over whatever was there. In both branches the old text is simply lost. Nothing in the setter looks at the previous value before destroying it, so the class has no way to answer the question of which server was in use a moment ago.

That matters because this is a setting people flip back and forth. The settings screen fills its text field from `getServerUri()` and hands the entered address to `setServerUri`, so a developer who goes from one test server to another and back retypes a full address each time. A typo with a scheme in it is still an absolute URI and is stored without complaint, so the cost is more than a few keystrokes.

The place to solve this is the setter, since it is the only point that holds both the outgoing and the incoming address. I could ask the screen to keep its own history, but then any other caller that changes the server would bypass it, and the history would sit apart from the value it describes. Keeping it in the same preferences file, written by the same method, means the two cannot drift apart through normal use.

The main design choice is whether to record the address being saved or the one being left. Recording the incoming one looks natural, but it puts the current server at the head of the list, where it is useless as something to switch to. It also misses an override saved before this feature exists, because that address never passes through the new code on its way in. Recording the outgoing one fixes both: the first switch after an update picks up whatever is under `SERVER_KEY` and keeps it.

So the setter reads the list, puts the previous address at the front after taking out any older copy of it, then stores or clears the override as before. When a new address is stored, that address is also taken out of the list. This gives a simple rule to document: the recent addresses are those that have been replaced or cleared, and never the one in use.

Saving the same address twice needs no special branch. The previous address goes to the front, and the removal of the incoming one takes it straight out again, leaving the other entries in their order. `Uri` compares by its text, so `List.remove` is enough. Two spellings of the same server, say with and without a trailing slash, count as different entries. I accept that, because normalising addresses here would mean guessing what the server treats as equal.

Whitespace deserves some care. The comment in the setter says the stored text is read back through trim and parse, so the stored value may carry surrounding spaces. I therefore trim the previous text before parsing it, and trim the incoming text before looking for it in the list. A previous value that is blank after trimming is treated as no address at all and adds nothing. What goes under `SERVER_KEY` itself is still the untouched `uri.toString()`.

For storage, a string set is the obvious candidate in `SharedPreferences`, but it has no order, and newest first is the point. One string holding all the entries keeps the order, provided the separator cannot occur inside an entry. A URI may legally contain a comma, so I pass each address through `Uri.encode`, which escapes commas, and join the results with a plain comma. Reading splits on the comma and decodes. This needs no new dependency, only `ArrayList` and `List`.

A trace shows the difference. Suppose the stored override is `test:one,two` and there is no history. Today, calling `setServerUri` with `test:three` leaves `test:three` under `SERVER_KEY` and no trace of the other. With the new lines `SERVER_KEY` ends up the same, and the recent value becomes `test%3Aone%2Ctwo`, which `getRecentServerUris` returns as a single URI, `test:one,two`, with its comma intact. Calling `setServerUri(null)` next removes the override just as it does now, and the list becomes `test:three` followed by `test:one,two`.

The limit of five has to be applied after the incoming address is taken out, not before. Take a current address `test:a` with `test:b` to `test:f` as the recent ones. Switching to `test:c` first yields six entries, then drops `test:c`, and the remaining five all fit. If I cut to five before that removal, `test:f` would go for no reason and only four would remain. Switching to an unseen `test:g` instead leaves six candidates, and the oldest, `test:f`, is the one not written.

An empty list must not be stored as empty text, since splitting that yields one blank entry and so a meaningless URI for the reader. When nothing is left I hand null to `putString`, which the platform defines as removing the key, and the reader treats a missing key as an empty list. A fresh install and an install that has only ever had one address therefore look identical: no entries.

Both values go through one editor and one `apply()`, so the override and its history land together, and a reader of the same object never finds the new address current while it is still listed as recent. The read before it is not locked, so two threads changing the server at the same instant could lose a history entry. The setter is probably only called from the settings screen, and the override itself still takes the last write, so I do not add a lock for a convenience list.

For callers the existing signatures stay, and what is written or removed under `SERVER_KEY` follows the same null-or-relative condition. The visible additions are the new reader and one more value in the preferences file. The reader builds a new list on each call, so whoever uses it may alter it without touching stored data; the setter relies on that too. The build default appears in the history only if somebody has saved it explicitly as an override, which is harmless, as it is then a genuine choice to return to.

A test should pin the order after three switches, the absence of the current address, and the move to the front when an old address is used and left again. It should also cover the cut at five with both an unseen and an already listed incoming address, an address containing a comma, saving the same address twice, and clearing with null and with a relative URI. One more case is worth having: a preferences file that holds only `SERVER_KEY`, where the first switch must produce exactly one recent entry.

@@ -9,9 +9,12 @@
 import com.tellalio.android.argus.BuildConfig;
 import com.tellalio.android.argus.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton over its own private preferences file, holding the server address override and the
- * debug switches.
+ * Singleton over its own private preferences file, holding the server address override, the
+ * addresses used before it and the debug switches.
  */
 public class SecretSettingsPreferences {
 
@@ -71,6 +74,22 @@
      * Key of the value that stores the URI of the API server we are using.
      */
     private static final String SERVER_KEY = "SERVER_KEY";
+
+    /**
+     * Key of the value that stores the server addresses used before the current one, newest
+     * first. Each one is encoded with {@link Uri#encode(String)} before they are joined.
+     */
+    private static final String RECENT_SERVERS_KEY = "RECENT_SERVERS_KEY";
+
+    /**
+     * Separator between the recent servers. Uri.encode() escapes it inside the addresses.
+     */
+    private static final String RECENT_SERVERS_SEPARATOR = ",";
+
+    /**
+     * How many recent servers are kept. The oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
 
     /** Read the key value from preferences. And return the default if it's empty.
      *
@@ -109,30 +128,95 @@
     }
 
     /**
+     * Addresses that were stored with {@link #setServerUri(Uri)} and later replaced or cleared.
+     * The stored address that is in use now is not among them.
+     *
+     * @return at most five addresses, newest first. Empty when there are none.
+     */
+    @NonNull
+    public List<Uri> getRecentServerUris() {
+
+        // A new list on every call, so the caller is free to change it.
+        final List<Uri> recentServers = new ArrayList<>();
+
+        final String stored = mSharedPreferences.getString(RECENT_SERVERS_KEY, null);
+        if (stored != null) {
+
+            for (final String encoded : stored.split(RECENT_SERVERS_SEPARATOR)) {
+
+                recentServers.add(Uri.parse(Uri.decode(encoded)));
+
+            }
+
+        }
+
+        return recentServers;
+
+    }
+
+    /**
      * SharedPreference object used to read/write the settings.
      */
     private SharedPreferences mSharedPreferences;
 
     /** Update the key value from preferences. Remove the key from preferences if the uri is null
+     * or relative. An address that gets replaced or cleared by this call becomes the first one in
+     * {@link #getRecentServerUris()}.
      *
      * @param uri host server url
      */
     public void setServerUri(@Nullable final Uri uri) {
+
+        final List<Uri> recentServers = getRecentServerUris();
+
+        // The address being left becomes the newest recent one. A blank value counts as unset.
+        final String previousStr = mSharedPreferences.getString(SERVER_KEY, null);
+        if (previousStr != null && previousStr.trim().isEmpty() == false) {
+
+            final Uri previousUri = Uri.parse(previousStr.trim());
+            recentServers.remove(previousUri);
+            recentServers.add(0, previousUri);
+
+        }
+
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         // Store or clear URI in preferences.
         if (uri == null || uri.isRelative()) {
 
             // Just to be sure the value is removed.
-            mSharedPreferences.edit().remove(SERVER_KEY).apply();
+            editor.remove(SERVER_KEY);
 
         } else {
 
             // Only absolute URIs reach here. They are stored as text and read back through trim
-            // and parse. apply() writes in the background, but later reads on this object see the
-            // value at once.
-            mSharedPreferences.edit().putString(SERVER_KEY, uri.toString()).apply();
-
-        }
+            // and parse.
+            editor.putString(SERVER_KEY, uri.toString());
+
+            // The address in use is not a recent one, even when it is saved over itself.
+            recentServers.remove(Uri.parse(uri.toString().trim()));
+
+        }
+
+        final StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < Math.min(recentServers.size(), MAX_RECENT_SERVERS); i++) {
+
+            if (i > 0) {
+
+                encoded.append(RECENT_SERVERS_SEPARATOR);
+
+            }
+
+            encoded.append(Uri.encode(recentServers.get(i).toString()));
+
+        }
+
+        // Putting null removes the key, so an empty list is never stored as empty text.
+        editor.putString(RECENT_SERVERS_KEY, recentServers.isEmpty() ? null : encoded.toString());
+
+        // apply() writes in the background, but later reads on this object see both values at
+        // once.
+        editor.apply();
 
     }
 
